The order list request always sends an empty keyword, so the screen can only page through whole tabs and users cannot look up a particular order. The presenter should accept an optional search keyword, send it with the request, and keep the refresh and load-more handling unchanged. Existing callers that do not search must keep getting exactly the same request as today.

Today getOrderList(context, tab, page) builds a JSON body with "tab", "page" and "keyword", and the keyword is hard-coded to an empty string. The request format already has a search field, but no caller can ever fill it. A search box on the order screen would need the presenter to forward what the user typed. The paging flags and the view callbacks can stay as they are: a keyword search is just another first page followed by load-more pages.

The caller that builds this presenter only calls the no-argument constructor and, probably, the existing three-argument getOrderList. So the current signature has to stay and keep sending "". I move the body into a four-argument getOrderList(context, tab, page, keyword) and make the three-argument version delegate to it with null. I considered a keyword field on the presenter set through a setter. But a stored keyword would silently carry over into later tab switches and load-more calls. Passing it on each call keeps every request self-contained, matching how tab and page are already passed. It also means the fragment must pass the same keyword again when it loads the next page. That is the right place for the decision, because only the view knows when the search box changed.

The keyword is normalised before it goes into the JSON. Null becomes "" and anything else is trimmed, so a blank or whitespace-only search sends exactly the body the unfiltered request sends today. For example, getOrderList(ctx, "1", 1) currently sends tab "1", page 1, keyword "", and it still does after the change. getOrderList(ctx, "1", 1, "  123 ") sends tab "1", page 1, keyword "123". The field name and the value type are unchanged, so the server sees the same protocol. Only the value differs, and only when a caller supplies one.

The callback needs no keyword of its own. It already branches on response.result, page == 1 and whether response.data is empty. A search with no hits on page 1 therefore falls into the existing noMoreInfos and stopRefresh path, and a failing search shows the server's msg as before. The Javadoc on the method describes the final page and the refresh versus load-more split, so that text moves onto the four-argument method. It also gains a sentence about how a null or blank keyword is treated. The three-argument method gets a short comment saying it requests the unfiltered list.

A test should pin down that the three-argument call and a four-argument call with null, "" or "   " all put an empty "keyword" in the body. It should also check that a padded keyword arrives trimmed, and that page and tab still reach the JSON unchanged. Beyond that, the callback's behaviour for page 1 versus later pages should be the same whether or not a keyword was given.

@@ -32,10 +32,19 @@
 
 
 	/**
+	 * Fetches a page of orders for the tab without any keyword filter.
+	 */
+	public void getOrderList(final Context context, String tab, final int page){
+		getOrderList(context, tab, page, null);
+	}
+
+	/**
+	 * Fetches a page of orders for the tab, limited to orders matching the keyword. A null or blank
+	 * keyword is sent as an empty string, the same as a request without a keyword.
 	 * The page is final so the callback can read it when the reply arrives; page 1 is handled as a
 	 * refresh and any other page as load-more.
 	 */
-	public void getOrderList(final Context context, String tab, final int page){
+	public void getOrderList(final Context context, String tab, final int page, String keyword){
 		if(isViewAttached()){
 			getView().showLoading();
 		}
@@ -44,11 +53,12 @@
 			getView().hideLoading();
 			return;
 		}
+		String searchKeyword = keyword == null ? "" : keyword.trim();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("tab",tab);
 			jsonObject.put("page",page);
-			jsonObject.put("keyword","");
+			jsonObject.put("keyword",searchKeyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
